A redstone comparator placed against the washing tub cannot tell whether it holds water, so the tub cannot drive any contraption. The tub should report its fill state to comparators: a full signal when filled, none when empty, the way a cauldron does.

The tub keeps a single boolean, FILL, which method_9534 sets to true when field_8705 is used on it and back to false when field_8550 is used on a full tub. The class overrides only the outline shape, the use handler and the state builder. It never declares comparator output, so it probably falls back to the block default of having none. A comparator beside a full tub therefore reads the same as one beside an empty tub, and the fill state stays invisible to redstone.

I am overriding the two comparator hooks on the block, method_9498 and method_9572. The first answers true for every state of this block. The second maps FILL straight to a strength. Since there is only one flag and no level, I am not scaling a count the way a multi-level container would. Full maps to 15 and empty maps to 0, so the signal carries as far as possible and tells the two states apart cleanly. I am also considering emitting a custom update from method_9534. That should not be needed, because method_8501 already rewrites the block state there, and a comparator probably re-reads its input after that neighbour change.

For example, with a comparator facing a tub that has FILL true, the present code gives no output. With the new lines, method_9572 returns 15. With FILL false, the output is 0 under both. There is one quirk worth knowing. Using field_8705 on a tub that is already full still rewrites the state with FILL true, so the signal stays at 15 and does not flicker. Nothing about the use handler, the outline or the stored property changes, so saved worlds keep loading the same states.

The header comment describes everything the tub does, so it gains a sentence on the comparator behaviour. A test should place a tub with each FILL value and check that method_9498 is true and that method_9572 returns 15 and 0. It should also check that filling and then emptying through method_9534 moves the reading from 0 to 15 and back.

@@ -2,7 +2,8 @@
  * A tub block with one FILL flag that flips when a player uses one of two items on it. On the
  * server, using field_8705 sets FILL true and hands back field_8550, and using field_8550 on a
  * full tub sets FILL false and hands back field_8705. Each change also plays a sound and emits a
- * game event at the tub. The outline is a box 12 sixteenths high whatever the state.
+ * game event at the tub. The outline is a box 12 sixteenths high whatever the state. A
+ * comparator reading the tub gets 15 while FILL is true and 0 while it is false.
  */
 package com.melmefen.hearthfire.block;
 
@@ -47,6 +48,22 @@
         return class_2248.method_9541(0, 0, 0, 16, 12, 16);
     }
 
+    /**
+     * Every tub state can be read by a comparator.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * A full tub gives the strongest signal; an empty tub gives none.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(FILL) ? 15 : 0;
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // item is read once before either branch runs, so a field_8550 emptied into field_8705 by
